Every method in SecondNamePrinter prints the same fixed text, and the only way to print something else is to change the source in twenty-nine places and rebuild. Anyone running the demo with another text should be able to choose it from outside, by setting the system property secondNamePrinter.text. The chosen text should apply to all twenty-nine methods alike, and a value set while the program is running should count from the next call. Without the property, every method must print exactly what it prints today, and the argument array should stay ignored.

Each of the twenty-nine methods, printName1 to printName29, does one thing: it passes the literal "Mdjout50944" to System.out.println. The text is written out again in every body, and the comment above printName21 says plainly that changing it means touching all of them. So there is no single place where the text lives, and nothing a person running the program can set to influence it.

The need has two halves. Someone who wants a different text should not have to rebuild, and the choice has to reach all twenty-nine methods at once, because today they agree with each other and a half-applied choice would break that. Both halves come down to the same cause, the repeated literal, so one source for the text solves them together.

The parameter args looks like the natural way in, since every method already receives a String array. I decide against it. The comments say the array is never read and that null is accepted, so a caller may pass anything at all today, including a non-empty array, and still gets the fixed line. If the first element became the text, such a caller would see different output without having asked for it.

A static setter is the other obvious candidate. It would put mutable state into a class whose opening comment promises that no state is kept between calls and that the methods do not depend on call order. It would also need a caller to write Java code, which does not help somebody who only starts the program. A system property can be given on the command line with -D, and it is strictly opt-in: whoever does not set it notices nothing.

I name the property secondNamePrinter.text, after the class and after what it holds. The key and the present literal each become a private constant, and a small private method, text(), returns System.getProperty(TEXT_PROPERTY, DEFAULT_TEXT). Every printName method then prints text(). I keep the println call in each method rather than moving it into a shared helper, because each method remains a plain one-line print and the remarks about System.out and PrintStream still sit above the code they describe.

The moment of reading matters. I could read the property once into a static final field, but then the text would be frozen when the class is initialised, and a later System.setProperty would silently do nothing. Whether it worked would depend on which code touched the class first. Reading on every call avoids that, keeps the class itself free of state, and costs one property lookup next to a write to a stream, which is of no concern here.

Take printName1(null) with no property set. Under the present lines it prints Mdjout50944. Under the new lines getProperty finds no value for the key, returns the default, and the same Mdjout50944 comes out. The array is still not looked at, so null stays harmless, and the same holds for printName29(new String[] {"x"}), which prints Mdjout50944 both before and after.

Now take a program started with -DsecondNamePrinter.text=Hello that calls printName7 and then printName21. Under the present lines the property means nothing and Mdjout50944 appears twice. Under the new lines both calls print Hello. If the program calls System.clearProperty with that key between the two, the first line is Hello and the second is Mdjout50944 again, which is what reading on each call is meant to give.

An empty value needs a decision. With -DsecondNamePrinter.text= the property exists and holds an empty string, so getProperty returns that string and not the default, and println writes an empty line. I leave it so, since the user did set a value and swallowing it would be a surprise; the comment on text() says it outright. A value with surrounding spaces or a line break is likewise printed as given, without trimming.

One difference remains in a narrow case. Under a security manager that forbids reading this property, getProperty throws a SecurityException, and the printName methods would pass it on, whereas today they read no property at all. I accept that instead of catching it: security managers are deprecated in Java, a plain demo class is unlikely to run under one, and falling back quietly would hide why the chosen text has no effect.

Several comments have to follow. The opening one speaks of one constant line, which stops being true once the property can replace the text, so it should describe the default and name the property. The comment above printName21 about twenty-nine copies of the literal becomes false as well, and it should point to the one default instead. The remarks on null args, on System.setOut and on repeated output stay correct as they stand. The method names and signatures do not change, so code that calls them compiles as before.

A test should replace System.out with a stream it can read and pin down four things: with the property absent, each of the twenty-nine methods prints Mdjout50944; with it set, each prints the given value; setting or clearing it between two calls affects the second; and an empty value gives an empty line. Going through all twenty-nine is worthwhile, because a method left on the old literal would still pass the first check and only fail the second. The test also has to restore both the property and System.out afterwards, since they are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Defines twenty-nine static methods that each write one constant line to standard output and
- * ignore the argument array they receive. Nothing is returned and no state is kept between calls,
+ * Defines twenty-nine static methods that each write one line to standard output and ignore the
+ * argument array they receive. The line is a fixed default text unless the system property
+ * secondNamePrinter.text supplies another. Nothing is returned and no state is kept between calls,
  * so the methods are independent of one another and of call order.
  */
 package cn.talrolor.make.demo7;
@@ -10,107 +11,121 @@
  */
 public class SecondNamePrinter {
     /**
+     * System property that replaces the printed text in all methods when it is set.
+     */
+    private static final String TEXT_PROPERTY = "secondNamePrinter.text";
+    private static final String DEFAULT_TEXT = "Mdjout50944";
+
+    /**
      * A null args value is accepted, as the parameter is never read.
      */
     public static void printName1(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName2(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName3(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName4(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName5(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName6(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName7(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName8(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     /**
      * If System.out has been replaced with System.setOut, the line goes to that stream.
      */
     public static void printName9(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName10(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName11(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName12(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName13(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName14(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     /**
      * PrintStream does not raise write errors as exceptions; it sets its error flag, which
      * checkError reports.
      */
     public static void printName15(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName16(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName17(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName18(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName19(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName20(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     /**
-     * The same literal appears in all twenty-nine methods, so changing the printed text requires
-     * editing each of them.
+     * All twenty-nine methods take their text from the same place, so changing the default or
+     * setting the property affects each of them.
      */
     public static void printName21(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName22(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName23(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName24(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName25(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName26(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName27(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     public static void printName28(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
     }
     /**
      * Calling this method twice prints the line twice; nothing prevents repeated output.
      */
     public static void printName29(String[] args) {
-        System.out.println("Mdjout50944");
+        System.out.println(text());
+    }
+
+    /**
+     * The property is read on every call, so a value set between two calls counts for the second.
+     * An empty value is used as it is and gives an empty line.
+     */
+    private static String text() {
+        return System.getProperty(TEXT_PROPERTY, DEFAULT_TEXT);
     }
 }
